Nine operations on the user interface, among them the code logins, code verification, account binding and password change, take the app id, phone number and verify code as separate plain strings. A caller who swaps two of them gets code that compiles and a request that carries the phone number as the code.

Let callers hand these three over together as one value, with each part given by name, to every operation that needs all three. Existing calls must keep working as they do today, and existing implementations of the interface must not need any change.

The interface keeps asking for the same three things. verifyPhoneCode takes an app id, a phone and a code, changePassword takes an app id, a phone number and a verify code, and updateProfileInfo takes the same three once more. All of them are plain String parameters standing next to each other. Nine methods in total need the complete set, and each one expects the caller to keep the order right by hand.

The compiler gives no help here. If I call verifyPhoneCode with "app1", "482913", "10000000000" and a listener, the call compiles, and the implementation receives "482913" as the phone and "10000000000" as the code. The NonNull annotations on those parameters are satisfied too, because both values are present. The mistake only shows once the request is handled, where it probably looks like an ordinary wrong code.

submitVerifyCode makes the order harder to remember, because an int named type sits between the phone number and the verify code. loginWithPhone goes the other way and puts the handler first, with imei, wx and qq following the verify code. Someone who moves from one of these methods to another has to look up the order each time, even though the three values mean the same thing everywhere.

So I want one small value that holds the three parts, and an overload of each of the nine methods that accepts it. I call the type PhoneVerification and nest it in the interface, since it has no purpose apart from these methods. The overload unpacks the value and calls the existing method, so the knowledge of each parameter order lives in one place per method and not at every call site.

A constructor with three String parameters would only move the problem: the same swap could happen there and still compile. I therefore keep the constructor private and start from forApp, followed by withPhoneNumber and withVerifyCode. Each part is named at the point where it is given. A caller can still put a wrong value into a named step, but that error is readable on the line itself, which a bare list of strings does not offer.

With the new form the example becomes forApp("app1").withPhoneNumber("10000000000").withVerifyCode("482913"), passed to verifyPhoneCode with the listener. The overload calls the four-argument method with "app1", "10000000000" and "482913" in that order. Calling withVerifyCode before withPhoneNumber gives the same result, because each step replaces only its own field and carries the other two over.

For a second case I take submitVerifyCode with type 2. Today the call reads "app1", "10000000000", 2, "482913" and a handler. Under the new overload it is the value, then 2, then the handler, and the forwarding call puts 2 back between the phone number and the code. The int is passed through untouched, and I add no meaning or range to it, since nothing here defines one.

The overloads have to be default methods. UserApi is an interface with implementations elsewhere, and nine new abstract methods would break every one of them. With default bodies an implementation gets the new forms for free, and because they call the abstract methods, whatever an implementation already does applies to both forms. This needs Java 8 language level, and desugaring on older Android versions. The project probably has that already, but I have to check the build setup.

Existing calls should not become ambiguous. Every overload replaces three parameters with one, so it always has two fewer arguments than the method it forwards to: verifyPhoneCode goes from four to two, loginWithPhone from seven to five. Even a call that passes null for several arguments still resolves by its argument count to the method it reaches today. The old signatures stay as they are and I do not deprecate them.

I make the value immutable. The phone number is typically known before the code arrives, so a screen may keep a half-filled value and complete it later. If the steps changed the object in place, a retry with another code could alter a value that an earlier call still holds. Returning a new instance from each step avoids that, and the cost is a small object per step.

A part that nobody sets is null, and the overload passes null on. I considered rejecting an incomplete value, but the rules differ between the methods: changePassword marks its verifyCode without NonNull while verifyPhoneCode marks its code with it. A check inside the shared type would have to pick one rule and would refuse calls that the separate-argument form lets through. Forwarding keeps the two forms equal, and I state the null behaviour in the type's comment.

I also leave the code in place when the phone number is replaced. A code usually belongs to one number, so clearing it sounds attractive, but then the order of the steps would matter, and setting the code first would silently lose it. That would be a new trap in a type meant to remove one. Whoever switches to another number is expected to set the new code as well.

In loginWithPhone the values imei, wx and qq remain separate strings. They are not part of the set that the nine methods share, and putting them into the value would give most operations fields that they ignore. I keep the handler first in that overload, because the comment on the token login that follows says loginWithPhone has its handler first, and this should hold for both forms. The other overloads keep the handler or listener last.

A test can use a fake implementation that records its arguments. For each of the nine overloads it should pass three different strings and assert that the recorded app id, phone number and code land in their own slots, that the callback is the same object, and that imei, wx, qq and type arrive unchanged where they exist. Two more cases pin the value itself: the steps in either order give equal parts, and calling withVerifyCode leaves the earlier instance without a code.

@@ -36,6 +36,9 @@
 
 /**
  * generic interface of the User SDK
+ * <p>
+ * Every method that takes an app id, a phone number and a verify code also accepts the three
+ * together as one {@link PhoneVerification}.
  *
  */
 public   interface  UserApi<T extends LoginUserModel> {
@@ -197,6 +200,34 @@
             @NonNull String code,
             @NonNull PayEventHandler listener
     );
+
+    /**
+     * loginWithCode with app id, phone and code in one value
+     */
+    default void loginWithCode(@NonNull PhoneVerification verification,
+                               String imei,
+                               ItemResultCallback<T> listener) {
+        loginWithCode(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), imei, listener);
+    }
+
+    /**
+     * loginWithPassword with app id, phone and code in one value
+     */
+    default void loginWithPassword(@NonNull PhoneVerification verification,
+                                   ItemResultCallback<T> listener) {
+        loginWithPassword(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), listener);
+    }
+
+    /**
+     * verifyPhoneCode with app id, phone and code in one value
+     */
+    default void verifyPhoneCode(@NonNull PhoneVerification verification,
+                                 @NonNull PayEventHandler listener) {
+        verifyPhoneCode(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), listener);
+    }
 
 
     /**
@@ -250,6 +281,19 @@
     );
 
     /**
+     * loginWithPhone with app id, phone number and verify code in one value. The handler comes
+     * first here as well.
+     */
+    default void loginWithPhone(ListResultCallback<T> handler,
+                                @NonNull PhoneVerification verification,
+                                String imei,
+                                String wx,
+                                String qq) {
+        loginWithPhone(handler, verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), imei, wx, qq);
+    }
+
+    /**
      * Like loginWithPhone and loginAsVisitor, the handler comes first here, unlike the
      * listener-last methods. Swapping it with appId fails to compile because the types differ.
      */
@@ -298,6 +342,16 @@
     );
 
     /**
+     * submitVerifyCode with app id, phone number and verify code in one value
+     */
+    default void submitVerifyCode(@NonNull PhoneVerification verification,
+                                  int type,
+                                  RouteEventHandler handler) {
+        submitVerifyCode(verification.getAppId(), verification.getPhoneNumber(), type,
+                verification.getVerifyCode(), handler);
+    }
+
+    /**
      * 绑定手机号
      * @param appId
      * @param phoneNumber
@@ -337,6 +391,32 @@
             String verifyCode,
             @NonNull BooleanListener handler
     );
+
+    /**
+     * bindAccount with app id, phone number and verify code in one value
+     */
+    default void bindAccount(@NonNull PhoneVerification verification, ViewEventHandler handler) {
+        bindAccount(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), handler);
+    }
+
+    /**
+     * unbindAccount with app id, phone number and verify code in one value
+     */
+    default void unbindAccount(@NonNull PhoneVerification verification, SeqResultCallback handler) {
+        unbindAccount(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), handler);
+    }
+
+    /**
+     * changePassword with app id, phone number and verify code in one value
+     */
+    default void changePassword(@NonNull PhoneVerification verification,
+                                @NonNull BooleanListener handler) {
+        changePassword(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), handler);
+    }
+
     /**
      * 更新头像
      * @param appId
@@ -364,6 +444,15 @@
     );
 
     /**
+     * updateProfileInfo with app id, phone number and verify code in one value
+     */
+    default void updateProfileInfo(@NonNull PhoneVerification verification,
+                                   StateEventHandler handler) {
+        updateProfileInfo(verification.getAppId(), verification.getPhoneNumber(),
+                verification.getVerifyCode(), handler);
+    }
+
+    /**
      * third party , eg: wechat, qq, weibo
      * @param appId  app id
      * @param payload third party login
@@ -467,6 +556,51 @@
      */
     void  loginByType(int type,final DataResultCallback<T> listener);
 
+    /**
+     * App id, phone number and verify code that belong together, each given by name:
+     * <pre>
+     * PhoneVerification.forApp(appId).withPhoneNumber(phone).withVerifyCode(code)
+     * </pre>
+     * Instances never change, every step returns a new one. A part that is not set is null and
+     * is passed on as null.
+     */
+    final class PhoneVerification {
+
+        private final String appId;
+        private final String phoneNumber;
+        private final String verifyCode;
+
+        private PhoneVerification(String appId, String phoneNumber, String verifyCode) {
+            this.appId = appId;
+            this.phoneNumber = phoneNumber;
+            this.verifyCode = verifyCode;
+        }
+
+        public static PhoneVerification forApp(String appId) {
+            return new PhoneVerification(appId, null, null);
+        }
+
+        public PhoneVerification withPhoneNumber(String phoneNumber) {
+            return new PhoneVerification(appId, phoneNumber, verifyCode);
+        }
+
+        public PhoneVerification withVerifyCode(String verifyCode) {
+            return new PhoneVerification(appId, phoneNumber, verifyCode);
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+    }
+
 
 
 }
